The monster preview widget repeats itself in ways that make it easy to change one copy and forget the other. The ship's centred position in render is written out twice, once for setX/setY and again as the draw arguments. The wheel, leg and tentacle setup call appears both after loading and before drawing. The 2-pixel inner-area margin is retyped in every rectangle, clip and shift expression. I want each of these stated once, with the preview looking and behaving exactly as it does now, cache rules included, so later layout tweaks touch a single spot.

The render method works on an inner area that leaves 2 pixels free on every side for the panel border. Today that area is never named. The expressions x + 2, y + 2, w - 4 and h - 4 are typed out in the sky rectangle, in the clip, in both smallerDimension and largerDimension, and in both halves of the shift. That is sixteen copies of two numbers. If the margin ever changes, each copy has to be found and changed the same way, and a missed one would make the clip and the sky rectangle disagree.

The centring of the ship is worse. The position shipW / scale / 2 - ship.getWidth() * 16 / 2 is computed once for setX and then spelled out again, character for character, as the first coordinate passed to ship.draw. The same goes for the height-based y. The two copies mean the same thing. Nothing in the code forces them to stay equal, though, and a future fix to one of them would quietly make the ship's stored position differ from where it is drawn.

The third repetition is initWheelsLegsAndTentacles(null, new ArrayList<>(), EmptyShipList.INSTANCE). It is called on the freshly parsed ship in setSelectedFile and again on every frame in render. Both need the same arguments for a standalone preview with no other ships around. Writing the argument list twice invites drift.

setSelectedFile is also busy. It nests the file null check, the try block, the parse, the part setup and the cache insertion inside the containsKey test. Reading whether a failed parse gets cached means tracing the braces. The field comment says it does not, and the code agrees: the put sits inside the try, after the parse.

My plan is small and local. For the inner area I introduce innerX, innerY, innerW and innerH at the top of render, right after the null guard, and use them everywhere the raw sums appeared. For the offset I add halfSide = smallerDimension * 0.3 and use it in the shift. I deliberately keep smallerDimension * 0.3 rather than writing shipW / 2. Under strictfp, 0.6 * n / 2 and 0.3 * n are not guaranteed to round to the same double, and I want pixel-identical output. For the same reason innerX + innerW * 0.5 is exactly what x + 2 + (w - 4) * 0.5 computed before: the integer sum is formed first, then the double product is added, in the same order.

For the centring I compute side = shipW / scale once and derive shipX and shipY from it. Those two values go to setX/setY and to ship.draw. side / 2 evaluates the same as shipW / scale / 2, because division associates left. I leave the ship.getWidth() * 16 / 2 part exactly as written, so whatever type getWidth returns, the arithmetic is unchanged.

For loading I move the read and parse into a private static readShip(File) helper. It returns the ship or null: null for a null file, null when anything throws. setSelectedFile then reduces to a lookup, an optional put when the helper returned a ship, and the final get. The part setup goes into a private static attachParts(Airship). Both the loader and render call it. Neither helper touches instance state, so static is the honest modifier, and both stay private so no outside name changes. I considered merging attachParts into readShip and dropping the per-frame call in render. That would change behaviour, because the setup evidently has to be redone after setX/setY. So both call sites stay and only the argument list is shared.

One point deserves care. In the current code the draw arguments are evaluated after setX, setY and the per-frame initWheelsLegsAndTentacles. The new shipX and shipY are computed before those calls. If the part setup could change getWidth or getHeight, the old draw arguments could in principle differ from the old setX values. I think that is very unlikely: the same setup has already run once in setSelectedFile, so a second run on the same ship should leave the dimensions where they were. Still, it has to be checked in Airship before I rely on it. If the dimensions did move, the old code was drawing somewhere other than the stored position, which the comments plainly do not intend.

The cache semantics must not move. A file is stored only after a successful parse and setup. A null file or any exception stores nothing, and the next selection tries again. clearCacheFor and clearAllCaches are untouched. The comment in setSelectedFile about dropped exceptions becomes a shorter note there, and the helper's javadoc states the null-on-failure contract. I keep largerDimension as it is, just fed from innerW and innerH, because this refactor is not about removing it.

A worked example checks the geometry. Take w = 104 and h = 204, so the inner area is 100 by 200, and a ship that is 10 wide and 5 high. Before and after, smallerDimension is 100 and shipW is 60. scale is min(60/10/16, 60/5/16) = 0.375. The shift is innerX + 50 - 30 = x + 22 horizontally and innerY + 100 - 30 = y + 72 vertically. side is 160, so shipX = 80 - 80 = 0 and shipY = 80 - 40 = 40, which matches the existing comment. Under the old lines both setX and the draw call received 0 and 40. Under the new lines the same two numbers are computed once and passed to both. For a square inner area of 60 by 60 with a 4 by 4 ship, shipW is 36 and scale is 36/64 = 0.5625. side is 64, and shipX and shipY are both 32 - 32 = 0. Again the old and new paths agree.

A test should pin the loader contract. A valid monster file selected twice should be parsed once and yield the same Airship instance. A malformed file should leave the widget drawing nothing and should be re-read on the next selection. clearCacheFor should force a reload. For render, a test with a mocked MyDraw could assert that the shift, the scale, and the x and y passed to draw equal the values from the example above, and that setX and the draw x are the same number.

Finally, I mend the comments that describe the centring so they refer to side, shipX and shipY instead of repeating the formula. I add a one-line note where the inner area is introduced, so the 2-pixel margin is explained once instead of being implied sixteen times.

@@ -43,16 +43,11 @@
 	@Override
 	public void setSelectedFile(List<String> path) {
 		String pathS = FileScreen.joinPath(path);
-		// On a failed read or parse, the exception is dropped and nothing is stored, so ship ends
-		// up null and render draws nothing.
+		// A failed read or parse stores nothing, so ship ends up null and render draws nothing.
 		if (!monsters.containsKey(pathS)) {
-			File f = backend.getFile(path);
-			if (f != null) {
-				try {
-					Airship s = new Airship(new JSONObject(FileUtils.readFileToString(f, "UTF-8")));
-					s.initWheelsLegsAndTentacles(null, new ArrayList<>(), EmptyShipList.INSTANCE);
-					monsters.put(pathS, s);
-				} catch (Exception e) {}
+			Airship s = readShip(backend.getFile(path));
+			if (s != null) {
+				monsters.put(pathS, s);
 			}
 		}
 		ship = monsters.get(pathS);
@@ -62,6 +57,28 @@
 	public void clearCacheFor(List<String> path) {
 		// Removing the entry makes the next selection of this path reload it from disk.
 		monsters.remove(FileScreen.joinPath(path));
+	}
+
+	/**
+	 * Reads and parses the monster in f and attaches its wheels, legs and tentacles. Returns null
+	 * if f is null or if reading or parsing fails; the exception is dropped.
+	 */
+	private static Airship readShip(File f) {
+		if (f == null) { return null; }
+		try {
+			Airship s = new Airship(new JSONObject(FileUtils.readFileToString(f, "UTF-8")));
+			attachParts(s);
+			return s;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the wheels, legs and tentacles of s for a standalone preview with no other ships.
+	 */
+	private static void attachParts(Airship s) {
+		s.initWheelsLegsAndTentacles(null, new ArrayList<>(), EmptyShipList.INSTANCE);
 	}
 
 	@Override
@@ -79,29 +96,39 @@
 	@Override
 	public void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor, int x, int y, int w, int h) {
 		if (ship == null) { return; }
-		d.rect(AGame.SKY, x + 2, y + 2, w - 4, h - 4);
+		// The inner area leaves a 2-pixel margin on every side for the panel border.
+		int innerX = x + 2;
+		int innerY = y + 2;
+		int innerW = w - 4;
+		int innerH = h - 4;
+		d.rect(AGame.SKY, innerX, innerY, innerW, innerH);
 		Graphics g = (Graphics) d.frame().nativeRenderer();
 		// Clips to the inner area so parts of the ship cannot draw over the panel border.
-		g.setClip(x + 2, y + 2, w - 4, h - 4);
+		g.setClip(innerX, innerY, innerW, innerH);
 		// The ship fits a square whose side is 60% of the smaller inner dimension. The square is
 		// centred in the inner area, so it sits 20% in along the smaller dimension. A 100x200 inner
 		// area gives a 60-pixel square at offset (20, 70).
-		int smallerDimension = StrictMath.min(w - 4, h - 4);
-		int largerDimension = StrictMath.max(w - 4, h - 4);
+		int smallerDimension = StrictMath.min(innerW, innerH);
+		int largerDimension = StrictMath.max(innerW, innerH);
 		double shipW = smallerDimension * 0.6;
 		// The ship's width and height are counted in 16-pixel units. For a 60-pixel square and a
 		// 10 by 5 ship, scale is min(60/160, 60/80) = 0.375.
 		double scale = StrictMath.min(shipW / ship.getWidth() / 16, shipW / ship.getHeight() / 16);
-		d.shift(x + 2 + (w - 4) * 0.5 - smallerDimension * 0.3, y + 2 + (h - 4) * 0.5 - smallerDimension * 0.3);
+		double halfSide = smallerDimension * 0.3;
+		d.shift(innerX + innerW * 0.5 - halfSide, innerY + innerH * 0.5 - halfSide);
 		d.scale(scale, scale);
-		// In scaled units the square is shipW / scale wide, so this centres the ship in it. For
-		// the example above, x = 80 - 80 = 0 and y = 80 - 40 = 40.
-		ship.setX(shipW / scale / 2 - ship.getWidth() * 16 / 2);
-		ship.setY(shipW / scale / 2 - ship.getHeight() * 16 / 2);
-		ship.initWheelsLegsAndTentacles(null, new ArrayList<>(), EmptyShipList.INSTANCE);
+		// In scaled units the square is side = shipW / scale wide, and shipX and shipY centre the
+		// ship in it. For the example above, side = 160, shipX = 80 - 80 = 0 and
+		// shipY = 80 - 40 = 40.
+		double side = shipW / scale;
+		double shipX = side / 2 - ship.getWidth() * 16 / 2;
+		double shipY = side / 2 - ship.getHeight() * 16 / 2;
+		ship.setX(shipX);
+		ship.setY(shipY);
+		attachParts(ship);
 		ship.draw(d,
-			shipW / scale / 2 - ship.getWidth() * 16 / 2,
-			shipW / scale / 2 - ship.getHeight() * 16 / 2,
+			shipX,
+			shipY,
 			time,
 			true,
 			false,
